When attendees from the other server are added before a meeting ID exists, they wait in the handle's pending list until a later check. Each successful add appends its whole result to that list. If the same person comes back twice, for example from a repeated add or a second add that now carries their number, they sit in the list twice. The no-number handler then gets duplicates or stale entries. The pending list should hold each person once and keep the newest data. It should match people the same way removal already does. An empty or missing result, or a null entry, should not break later checks.

Today the wrapper callback's onSuccess forwards the result to the caller, appends the whole list to allAttendeesFromOtherServer with addAll, and then calls checkAttendees. checkAttendees returns early and leaves the list alone when there is no meeting or no meeting ID. So across several adds made before the meeting is known, the pending list just keeps growing. Nothing stops the same person from being appended again. When a meeting ID finally appears, the first completed check passes every pending entry that has an empty number to handleParticipantWithNoSipNumber, duplicates included. Callers in the interactor and the participant check utility trigger that check later through checkAttendees.

A concrete case shows it. The first add returns one attendee, account id "1001", empty number, while no meeting exists. The pending list becomes that one entry. A second add returns the same person, account id "1001", still with an empty number, and this time the meeting ID is there. addAll makes the list two entries long, and the subclass receives a two-element list that names the same person twice. It will probably try to handle that person twice. With the new merging, the second result replaces the first in place. The pending list is one entry long and the subclass gets a one-element list.

The second case is worse because the data is wrong, not just doubled. Suppose the first add leaves account "1001" pending with an empty number, and a later add returns "1001" with a number filled in. Today both copies stay pending, and the old copy still has an empty number, so the person is reported as having no number even though the server now says otherwise. Under the new rule the newer entry replaces the older one. The person then has a number and is not put in the no-number list. The subclass still gets called, with an empty list, as it is today whenever nobody lacks a number.

The class already has a notion of "same person": checkRemoveAttendees drops a pending entry when its non-null account id equals the removed model's account id, or its non-null user UUID equals the removed model's UUID. I want adding and removing to agree. Otherwise an entry merged under one rule could survive a removal under the other. So I pull that condition into one private helper, isSameAttendee, and use it in both places. The removal loop keeps its null skip and its iterator removal, so removal behaves exactly as before. That includes a null argument still failing the same way once a pending entry has an account id.

For the merge I considered two simpler options the code suggests. One is to filter duplicates inside checkAttendees just before handing the list over. That would still let the pending list grow without bound while no meeting exists, and it would still have to pick which copy wins. The other is to keep the first copy and ignore later ones. That is exactly wrong for the number case, because the later result is the one carrying fresh server data. Replacing in place gives newest-data-wins and keeps the order in which people first appeared. The subclass probably relies on that order for display or for the order of its invites, so I don't want to disturb it.

The merge itself is a small private method called from onSuccess in place of addAll. It walks the incoming batch. It skips null entries, looks up the first pending entry that is the same person, and either sets that position to the new entry or appends. Because the lookup runs against the list as it grows, duplicates inside a single batch collapse too. For example, a batch of two entries with the same user UUID leaves one pending entry, the second one. The lookup is a plain index scan. The pending list is small, bounded by the people added before a meeting exists, so a map keyed by identity would add a second structure to keep in step with iterator removal for no real gain.

A null batch currently makes addAll throw a NullPointerException. That happens after the caller has already been told of success, so the check never runs and the exception escapes into whatever invoked the callback. Since the merge now owns how results enter the list, it ignores a null batch. A null entry inside a batch used to be stored and would later make checkAttendees throw when it read getNumber on it. Now it is simply not kept. Neither changes what the caller's callback receives: onSuccess still forwards formatedDatas untouched and first.

There is one edge case the identity rule cannot fully settle. Pending entry A has account "1", UUID "x". Pending entry B has account "2", UUID "y". A new entry has account "1" and UUID "y". It matches both. I replace the first match, A, and leave B in place. Collapsing both into one would mean deciding that two people the server reported separately are really one. I don't want to guess that here, even though removal drops every matching entry rather than only the first. An entry with neither an account id nor a UUID matches nothing and is always appended, as today, because without an identity there is nothing safe to merge on.

The other path into the subclass, checkAttendees with a caller-supplied list and meeting, skips the pending list entirely. It only clears it afterwards. I leave it alone: the caller chose that list, and reshaping it would change what that caller gets. I only say in its comment that the list is passed as given and is not merged.

The comments need to keep up. The header comment says the wrapper "keeps it in a shared pending list" and that removal prunes "by account id or user UUID". I reword both to say the result is merged so that each person appears once, under the same match that removal uses. The comment on onSuccess says the attendees are "stored", and I change that to merged. The field comment gets the one-entry-per-person rule and the in-place replacement. The long comment inside checkRemoveAttendees spells out the old condition, so it now points at isSameAttendee while keeping the null-skip and iterator notes. The checkAttendees example about three stored attendees stays true; I just make clear they are three distinct people.

Nothing public changes shape. doAddAttendees, both checkAttendees overloads, checkRemoveAttendees and the abstract hooks keep their signatures. The new helpers are private, so subclasses and outside callers see only behaviour. The pending list no longer holds duplicates or nulls, and a null result no longer throws after success. The instanceof cast and the calls to checkAttendees and checkRemoveAttendees in the participant utilities compile and behave as before, apart from seeing the deduplicated list.

I keep the helper static, since it reads only its two arguments, and I keep the file's existing style. The inner class calling the outer instance's merge method works because AddAttendeesCallback is a non-static inner class, which is already why it can touch the list.

A test should pin down several things. Two successive adds of the same account id before a meeting exists leave one pending entry, and it is the later object. An entry whose newer copy carries a number drops out of the no-number list. A batch with an internal duplicate by UUID collapses to one. A null batch and a null entry are tolerated, and the caller still gets the original list. First-appearance order survives a replacement. checkRemoveAttendees still removes by account id or UUID and still skips null pending entries. The explicit checkAttendees overload still hands its argument through unchanged and clears the pending list.

@@ -1,10 +1,11 @@
 /*
  * Base class for adding attendees that come from another server. The public doAddAttendees wraps
  * the caller's callback in an AddAttendeesCallback and hands it to the subclass's abstract
- * overload. On success, that wrapper forwards the list, keeps it in a shared pending list, and
- * runs checkAttendees. checkAttendees reads the current meeting from the native SDK, passes the
- * attendees with an empty number to handleParticipantWithNoSipNumber, and then clears the list.
- * checkRemoveAttendees prunes that same list by account id or user UUID.
+ * overload. On success, that wrapper forwards the list, merges it into a shared pending list so
+ * that each person appears there once, and runs checkAttendees. checkAttendees reads the current
+ * meeting from the native SDK, passes the attendees with an empty number to
+ * handleParticipantWithNoSipNumber, and then clears the list. checkRemoveAttendees prunes that
+ * same list, using the same account id or user UUID match that the merge uses.
  */
 package com.huawei.hwmconf.presentation.dependency;
 
@@ -35,10 +36,11 @@
         }
         @Override
         public void onSuccess(List<AttendeeModel> formatedDatas) {
-            // The caller is told of success first; only then are the returned attendees stored and
-            // checked. If the check finds no meeting ID, they stay pending for a later check.
+            // The caller is told of success first; only then are the returned attendees merged
+            // into the pending list and checked. If the check finds no meeting ID, they stay
+            // pending for a later check.
             callback.onSuccess(formatedDatas);
-            allAttendeesFromOtherServer.addAll(formatedDatas);
+            mergePendingAttendees(formatedDatas);
             checkAttendees();
         }
 
@@ -50,10 +52,49 @@
 
     }
     /**
-     * Attendees gathered across successful adds. The list is emptied after each completed check
-     * and pruned by checkRemoveAttendees.
+     * Attendees gathered across successful adds, at most one entry per person: a pending entry
+     * that isSameAttendee matches with a newer one is replaced in place by the newer one. The
+     * list is emptied after each completed check and pruned by checkRemoveAttendees.
      */
     private List<AttendeeModel> allAttendeesFromOtherServer = new ArrayList<>();
+
+    /**
+     * Merges a batch of attendees returned by a successful add into the pending list. A null
+     * batch or a null entry is ignored. An entry that is the same person as a pending one
+     * replaces that pending entry at its position, so the newest data wins while the order of
+     * first appearance stays; any other entry is appended. Duplicates inside one batch collapse
+     * the same way, because each entry is looked up against the list as it grows.
+     */
+    private void mergePendingAttendees(List<AttendeeModel> newAttendees) {
+        if (newAttendees == null) {
+            return;
+        }
+        for (AttendeeModel newAttendee : newAttendees) {
+            if (newAttendee == null) {
+                continue;
+            }
+            int index = indexOfPendingAttendee(newAttendee);
+            if (index >= 0) {
+                allAttendeesFromOtherServer.set(index, newAttendee);
+            } else {
+                allAttendeesFromOtherServer.add(newAttendee);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first pending attendee that is the same person as the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfPendingAttendee(AttendeeModel attendeeModel) {
+        for (int i = 0; i < allAttendeesFromOtherServer.size(); i++) {
+            AttendeeModel pending = allAttendeesFromOtherServer.get(i);
+            if (pending != null && isSameAttendee(pending, attendeeModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -88,8 +129,9 @@
 
     /**
      * Returns early and leaves the list intact when it is empty, or when there is no meeting or
-     * meeting ID. For example, three stored attendees where one has an empty number hand a
-     * one-element list to the subclass, and all three are then cleared.
+     * meeting ID. For example, three stored attendees (three distinct people, since the pending
+     * list holds each person once) where one has an empty number hand a one-element list to the
+     * subclass, and all three are then cleared.
      */
     public final void checkAttendees() {
         ConfInfo confInfo = ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo());
@@ -110,7 +152,8 @@
 
     /**
      * Skips the SDK lookup and the filtering, since the caller supplies the list and the meeting.
-     * The pending list is cleared whatever it held.
+     * The supplied list is passed as given and is not merged. The pending list is cleared
+     * whatever it held.
      */
     public final void checkAttendees(List<AttendeeModel> noSipNumAttendees, ConfInfo confInfo) {
         handleParticipantWithNoSipNumber(noSipNumAttendees, confInfo);
@@ -124,15 +167,23 @@
             while (iter.hasNext()) {
                 AttendeeModel atte = iter.next();
                 if(atte == null) continue;
-                // An entry is removed on a match of either a non-null account id or a non-null
-                // user UUID, and null entries are skipped. Removing through the iterator lets the
+                // An entry is removed when isSameAttendee matches it, the same rule the merge
+                // uses, and null entries are skipped. Removing through the iterator lets the
                 // list change while it is being walked.
-                if(atte.getAccountId() != null && atte.getAccountId().equals(attendeeModel.getAccountId()) ||
-                        atte.getUserUuid() != null && atte.getUserUuid().equals(attendeeModel.getUserUuid())){
+                if(isSameAttendee(atte, attendeeModel)){
                     iter.remove();
                 }
             }
         }
     }
 
+    /**
+     * Two attendees are the same person when the first has a non-null account id equal to the
+     * second's, or a non-null user UUID equal to the second's. The first must not be null.
+     */
+    private static boolean isSameAttendee(AttendeeModel pending, AttendeeModel other) {
+        return pending.getAccountId() != null && pending.getAccountId().equals(other.getAccountId())
+                || pending.getUserUuid() != null && pending.getUserUuid().equals(other.getUserUuid());
+    }
+
 }
